The restore screen is meant to list only the .vcf files in Documents/Contact_Recovery, but no test puts any other kind of file in that folder. A text or CSV file sitting next to the backups could end up in the list, or a folder holding only such files could hide the empty view, and nothing would catch it. The test helper that taps a row also passes silently when no row has the requested name, and then hands back whatever dialog was opened before. Tests should cover folders that hold non-vCard files, and a tap on a missing or ambiguous row should fail loudly.

The file comment says the restore screen lists the .vcf files in Documents/Contact_Recovery. Every test, however, writes only .vcf files, or none at all. The nearest edge case is an empty file named empty.vcf, which still has the right extension. Nothing pins down what happens when the folder also holds files the user put there for other reasons, such as a notes.txt or an exported CSV. That folder sits under the public Documents directory, so stray files there are realistic. If the listing were loosened or broken, a CSV would show up as a restore choice, and the suite would stay green.

The second weakness is in the tap helper. It walks the laid-out children of backupFilesRecycler and clicks every row whose fileName text equals the requested name. If no row matches, it clicks nothing, idles the main looper and returns ShadowDialog.getLatestDialog() anyway. In cancelOnlyClosesAndEachImportCountsAlone that latest dialog may be the one already dismissed from an earlier tap. A name that quietly disappears from the list would then make restore press the positive button of a stale dialog. The test would fail somewhere confusing, or pass for the wrong reason. The helper also clicks every match, so two rows with the same name would each open a dialog and the test would only see the last one.

I want two new cases. In the first, the folder holds a.vcf together with notes.txt and contacts.csv, and the list shows exactly one row, a.vcf. The visibilities should be the same as in listsTheBackupFilesAndGoesUp: progress bar GONE, list VISIBLE, prompt VISIBLE, empty view GONE. In the second, the folder holds only notes.txt and the screen shows only the empty view, the same four values as for a missing or empty folder. I keep these as separate tests instead of chaining them with navigateUp the way showsOnlyTheEmptyViewWithoutFolderOrFiles does. A file cannot be removed through the existing write helper, and a fresh setUp is clearer than deleting files by hand in the middle of a test.

To assert what the list holds, I need the file names of the rows. A small static helper next to shown collects the fileName text of each child of backupFilesRecycler, top to bottom. It reads only rows already laid out, the same limit the tap comment already admits. With two or three files that is every row. For a.vcf plus notes.txt plus contacts.csv it gives the one-element list ["a.vcf"] under a working listing. If the extension filter were dropped, it would give three names in whatever order the fragment sorts them, and the assertion would fail and show all three.

I also use the helper in listsTheBackupFilesAndGoesUp. That test checks child 0 but never that it is the only child. Asserting names equal ["a.vcf"] there adds a check and removes none.

For tap, I first find the matching row and count matches, then assert exactly one. The failure message names the requested file and lists the names actually present, so a missing row explains itself. Only after that assertion does the helper click the row. The click goes to the single matched view, not to every match.

Before the click, tap remembers ShadowDialog.getLatestDialog(). After idling the looper, it reads the latest dialog again and asserts that it is not the same object and that it is showing. I hold the earlier value as a plain Object, which assertNotSame accepts, so no new Android import is needed. If no dialog opens, the latest dialog stays the remembered one and assertNotSame fails. That includes the first tap of a test, where both values are null, because assertNotSame(null, null) also fails. So isShowing is never called on a null dialog.

The existing callers keep working. cancelOnlyClosesAndEachImportCountsAlone taps a.vcf three times and empty.vcf once, and each tap opens a fresh dialog, so the not-same check holds each time. restoresEveryCardOfTheTappedFile reads the message text from the returned dialog exactly as before. The assertions need two new static imports, assertNotSame and assertTrue, placed in order around assertNull.

The round-trip test has a related gap. It calls tap(binding, folder.list()[0]) on the belief that the backup is the folder's only file. If the backup wrote nothing, folder.list() is null, or the array is empty, and the test dies with a NullPointerException or an index error instead of a clear assertion. If the backup wrote two files, it silently picks one. I read the listing once and assert it holds exactly one entry. The length is treated as 0 when the array is null, so the message is a count mismatch and not a crash. I then assert the name ends in .vcf, and that the list shows exactly that name, before passing it to tap. That ties the backup card's output to what the restore screen offers, which is the point of that test. The comment above it changes from stating the assumption to stating the requirement.

The file header describes tap as clicking a row by file name and returning the dialog. That becomes incomplete, so I reword it to say tap clicks the one row with the given name, returns the dialog it opens, and fails when no row or several rows match. The javadoc on tap gets the same correction, plus the note that the dialog must be new and showing.

I am not adding cases for upper-case extensions, directories named like .vcf files, or malformed vCards. The comment only promises .vcf files, and I would be guessing what the fragment does with those inputs. Tests for them would fix behaviour nobody has decided on. The two folder cases and the stricter helper rest only on what this file already claims: the screen lists .vcf files, an empty or missing folder shows only the empty view, and tapping a row opens a confirm dialog.

@@ -2,15 +2,18 @@
  * Tests for the restore screen, which lists the .vcf files in Documents/Contact_Recovery and,
  * after a confirm dialog, imports the tapped file into the contacts provider. setUp pauses frame
  * callbacks, registers an empty provider and presses Scan, so every test begins on the dashboard.
- * openRestore opens the third card and waits for the file list to load; tap clicks a row by file
- * name and returns the dialog; restore confirms it and waits for the progress bar to appear and
+ * openRestore opens the third card and waits for the file list to load; tap clicks the one row with
+ * the given file name and returns the dialog it opens, failing if no row or several rows match;
+ * restore confirms it and waits for the progress bar to appear and
  * then hide. phones and a raw-contact entity query read back what the import wrote.
  */
 package com.lantaza.restoreee.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -91,6 +94,8 @@
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), shown(binding));
         View row = binding.backupFilesRecycler.getChildAt(0);
         assertEquals("a.vcf", ((TextView) row.findViewById(R.id.fileName)).getText().toString());
+        // The one file gives exactly one row.
+        assertEquals(Arrays.asList("a.vcf"), names(binding));
         // The path row holds the file's full path, the folder followed by "/a.vcf".
         assertEquals(folder + "/a.vcf", ((TextView) row.findViewById(R.id.path)).getText().toString());
 
@@ -114,6 +119,24 @@
         // folder gives the same empty view as a missing one.
         nav().navigateUp();
         folder.mkdirs();
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE), shown(openRestore()));
+    }
+
+    @Test
+    public void listsOnlyTheVcardFiles() throws Exception {
+        // Files of other types in the same folder are not backups and are left out of the list.
+        write("a.vcf", CARDS);
+        write("notes.txt", "not a vCard");
+        write("contacts.csv", "name,number\nAnn Lee,555-0101\n");
+        RestoreBinding binding = openRestore();
+        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), shown(binding));
+        assertEquals(Arrays.asList("a.vcf"), names(binding));
+    }
+
+    @Test
+    public void showsOnlyTheEmptyViewWhenNoFileIsAVcard() throws Exception {
+        // A folder holding only other files has nothing to restore, the same as an empty folder.
+        write("notes.txt", "not a vCard");
         assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE), shown(openRestore()));
     }
 
@@ -162,8 +185,12 @@
         nav().navigateUp();
         RestoreBinding binding = openRestore();
         // The backup's file name is not fixed, so it is taken from the folder listing. The backup
-        // is the folder's only file because setUp writes none.
-        restore(binding, tap(binding, folder.list()[0]));
+        // must be the folder's only file, since setUp writes none, and a .vcf so the list shows it.
+        String[] files = folder.list();
+        assertEquals(1, files == null ? 0 : files.length);
+        assertTrue(files[0].endsWith(".vcf"));
+        assertEquals(Arrays.asList(files[0]), names(binding));
+        restore(binding, tap(binding, files[0]));
         assertEquals("Successfully Restored 2 contacts!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Ann Lee 555-0101", "Bob Ray 555-0200"), phones());
     }
@@ -243,18 +270,40 @@
     }
 
     /**
-     * Only rows already laid out as children of the list are searched. After the click, idling the
-     * main looper shows the dialog, which is then read back as the latest dialog.
+     * Gives the file names of the rows laid out in the list, top to bottom.
+     */
+    private static List<String> names(RestoreBinding b) {
+        List<String> list = new ArrayList<>();
+        RecyclerView files = b.backupFilesRecycler;
+        for (int i = 0; i < files.getChildCount(); i++) {
+            list.add(((TextView) files.getChildAt(i).findViewById(R.id.fileName)).getText().toString());
+        }
+        return list;
+    }
+
+    /**
+     * Only rows already laid out as children of the list are searched, and exactly one must carry
+     * the name. After the click, idling the main looper shows the dialog, which is then read back
+     * as the latest dialog; it must be a new, showing dialog rather than one left from an earlier tap.
      */
     private static AlertDialog tap(RestoreBinding binding, String name) {
         RecyclerView list = binding.backupFilesRecycler;
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((TextView) list.getChildAt(i).findViewById(R.id.fileName)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
+                match = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows named " + name + " in " + names(binding), 1, matches);
+        Object before = ShadowDialog.getLatestDialog();
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
